The chat title handles the "other side is typing" hint badly. When typing starts, the title is simply overwritten. If the matching end notice never arrives, the hint stays until the screen is resumed. Any title that loads in the meantime, such as a nickname, room name or member count, replaces the hint early. When typing ends, the whole title is rebuilt. For a group this means the full member list is requested again, and the title briefly drops its member count.

The hint should disappear by itself after a short time. It should not be overwritten while it is showing. Afterwards the last real title should come back at once, with no extra request and no flicker of the count.

Today the title text has only one owner, tvTitle, and several writers compete for it. setDefaultTitle writes it from onResume, and again from the chat room observer. fetchMembers writes it when the member list returns. The getIMUserData callback writes the nickname. onOtherTyping writes the typing hint on "TypingBegin" and calls setDefaultTitle on "TypingEnd". None of these writers knows about the others. Whichever runs last wins, and nothing remembers what the title was before the hint covered it.

That causes three separate faults. First, the hint has no end of its own. If a "TypingBegin" is not followed by a "TypingEnd", for example because the peer's app closes mid-typing, the hint stays until the next onResume rebuilds the title. Second, the hint is fragile. A member list or nickname callback that lands while it is showing replaces it at once. Third, ending the hint is expensive and visibly rough. setDefaultTitle for chatType 2 first sets the bare group name from GroupHelper.getGroupName and then calls fetchMembers. That sends a memberList request with page size 2000, and only when it returns does the "%s(%d)" title come back.

Take a group called "Sales" whose list reports a total of 12. Under the present lines the title reads "Sales(12)". A typing start turns it into the typing hint. A typing end turns it into "Sales" and fires a new memberList request, and when that answers the title becomes "Sales(12)" again. Every resume shows the same "Sales" → "Sales(12)" flicker, because the count lives nowhere except inside the text of tvTitle.

I want the activity to keep its own title state. That state has three parts: the last title built from conversation data, whether the typing hint currently occupies the view, and the last member total seen for a group. Every place that builds a title goes through one method, showTitle. It always records the text, but it only puts the text on screen when no typing hint is showing. Ending the hint then just puts the recorded text back, and no rebuild is needed.

I considered keeping the present structure and only guarding each writer with a check for the hint. That would scatter the same condition across four callbacks, and it would still leave the question of what to restore. Recording the text in one place answers both questions. Putting the typing hint into subTitle instead of the title is another option, but subTitle already carries the temporary-group notice, and its visibility is driven by checkGroupInfo. Mixing two meanings into that view would be worse.

For the timeout I use a Handler bound to the main looper, plus one Runnable that hides the hint. Every "TypingBegin" removes any pending run and posts it again after TYPING_HINT_TIMEOUT, which I set to 5000 milliseconds. Repeated typing notices therefore keep the hint alive, and silence ends it. "TypingEnd" cancels the pending run and hides the hint immediately. All of this happens on the main thread, so the boolean flag and the text field need no synchronisation. The Runnable is a method reference to hideTypingHint, created as a field. That way removeCallbacks always targets the same instance.

The member count needs its own field. Otherwise a rebuild on resume can only show the bare name until the network answers. I keep it as text, produced with String.format(Locale.getDefault(), "%d", data.getData().getTotal()). That gives exactly the digits the present "%s(%d)" format produces, including locale-specific digits. It also works whatever integral type getTotal returns. buildGroupTitle then concatenates name, "(", total and ")", which matches the old format character for character. When the response has no body, the present code falls back to the bare name. I keep that behaviour by clearing the stored total before building the title. A failed request still leaves onFail empty, so the last known count stays on screen, which is the sensible thing to show.

With the new lines, the same "Sales" group behaves like this. On the first open the title is "Sales", because no total is known yet. Once the list answers with 12, it becomes "Sales(12)". On every later resume, buildGroupTitle shows "Sales(12)" at once while fetchMembers refreshes the count in the background. A typing start shows the hint. A typing end puts "Sales(12)" straight back, and no memberList request is sent for that event. The group's member list is now requested on resume only, not on every typing pause. The task asks for exactly that difference.

Now a one-to-one chat. The peer starts typing and the app on their side dies. Today the hint stays until this screen is paused and resumed. With the new lines, 5000 milliseconds after the last "TypingBegin" the runnable fires, typingHintShown becomes false, and the recorded title returns. If getIMUserData delivered the nickname while the hint was up, showTitle stored that nickname without displaying it. The restored title is then the nickname, not the stale display name.

There are some edge cases. A "TypingEnd" with no hint showing now does nothing beyond cancelling a pending timeout. The old code rebuilt the title in that case, but nothing on screen needed rebuilding. If the hint ends before any title was ever recorded, conversationTitle is still null. This can happen for a chat room that is not in the local cache while the view model is still fetching it. In that case I fall back to setDefaultTitle, which asks for the room again, as the old path did. onResume during a typing hint now rebuilds and records the title but leaves the hint visible until it ends or times out. I update the comment on onResume to say so. I also split setDefaultTitle into one small method per chat type, so each branch reads as "build, then showTitle". The dispatch on chatType stays the same, including treating any value other than 2 and 3 as a one-to-one chat.

The activity must not leave a delayed runnable pointing at a destroyed screen. So I override onDestroy and call removeCallbacksAndMessages(null) on the handler before calling super. BaseInitActivity probably does not make onDestroy final, since it follows the usual activity base pattern, but that still has to be checked when building. New imports are limited to android.os.Handler and android.os.Looper.

Nothing visible to callers changes. actionStart keeps its signature and extras. The ChatFragment.OnFragmentInfoListener methods keep their names. The strings shown, alert_during_typing and the group title format, are unchanged. The right-hand icon, the subtitle handling and the finish-on-leave observers are untouched.

A test should drive onOtherTyping directly. "TypingBegin" should show the hint. After the handler is advanced past 5000 milliseconds, the last recorded title should be back. A second "TypingBegin" at 4000 milliseconds should push the restore to 9000. For a group, it should check that "TypingEnd" issues no memberList call. A member list answer with total 12 arriving during the hint should leave the hint on screen and then restore "Sales(12)". A response with no body should produce the bare "Sales".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
     private boolean showCreateDialog;
     private ChatViewModel viewModel;
     private GroupDetailViewModel groupDetailViewModel;
+    /**
+     * 对方"正在输入"提示的最长显示时间；超时仍未收到 TypingEnd 时自动恢复标题
+     */
+    private static final long TYPING_HINT_TIMEOUT = 5000L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeoutTask = this::hideTypingHint;
+    // True while the typing hint occupies tvTitle; titles built meanwhile are only remembered.
+    private boolean typingHintShown;
+    // The last title built from conversation data, shown again when the typing hint goes away.
+    private String conversationTitle;
+    // The member total from the last member list with a body, kept so a rebuilt group title
+    // shows the count straight away instead of flashing the bare name.
+    private String groupMemberTotal;
 
     /**
      * chatType：1 单聊，2 群聊，3 聊天室
@@ -201,7 +216,8 @@
     protected void onResume() {
         super.onResume();
         // The title is rebuilt on every resume, so changes made while another screen was on top
-        // show on return.
+        // show on return. A typing hint still on screen keeps its place until it ends or times
+        // out; the rebuilt title is remembered and shown then.
         setDefaultTitle();
     }
 
@@ -223,37 +239,71 @@
     }
 
     /**
-     * Picks the title by chatType. Type 2 shows the group name, and fetchMembers then adds the
-     * count. Type 3 shows the cached room name. Any other value is treated as a one-to-one chat
-     * and shows the peer's display name.
+     * Picks the title by chatType. Type 2 shows the group name with the last known member count,
+     * and fetchMembers then refreshes the count. Type 3 shows the cached room name. Any other
+     * value is treated as a one-to-one chat and shows the peer's display name. Every title goes
+     * through showTitle, so a typing hint on screen is never overwritten.
      */
     private void setDefaultTitle() {
         if (chatType == 2) {
-            tvTitle.setText(GroupHelper.getGroupName(conversationId));
-            fetchMembers();
+            showGroupTitle();
         } else if (chatType == 3) {
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
-            if (room == null) {
-                // The room is not in the local cache, so the view model is asked for it and its
-                // observer in initData calls back here.
-                viewModel.getChatRoom(conversationId);
-            } else {
-                // A room with an empty name shows its id instead.
-                tvTitle.setText(TextUtils.isEmpty(room.getName()) ? conversationId : room.getName());
-            }
+            showChatRoomTitle();
         } else {
-            // Shows the display name at once; the callback below may replace it.
-            tvTitle.setText(EaseUserUtils.getDisplayName(conversationId));
-            // 取对方的昵称、头像并缓存，用作标题与消息列表的显示
-            IMUtil.INSTANCE().getIMUserData(conversationId, () -> {
-                MemberAttributeBean bean = ChatHelper.getInstance().getSingleAttribute(conversationId);
-                // The display name is kept when no nickname has been cached.
-                if (bean != null && !TextUtils.isEmpty(bean.getNickName())) {
-                    tvTitle.setText(bean.getNickName());
-                }
-                // Redraws the message rows so they pick up the freshly cached names and avatars.
-                refreshMessages();
-            });
+            showSingleChatTitle();
+        }
+    }
+
+    private void showGroupTitle() {
+        // Shows the name, with the count from the previous member list if there was one.
+        showTitle(buildGroupTitle());
+        fetchMembers();
+    }
+
+    /**
+     * For example, a group named "Sales" shows "Sales" before any member total is known and
+     * "Sales(12)" once a member list reported a total of 12.
+     */
+    private String buildGroupTitle() {
+        String name = GroupHelper.getGroupName(conversationId);
+        return groupMemberTotal == null ? name : name + "(" + groupMemberTotal + ")";
+    }
+
+    private void showChatRoomTitle() {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+        if (room == null) {
+            // The room is not in the local cache, so the view model is asked for it and its
+            // observer in initData calls back here.
+            viewModel.getChatRoom(conversationId);
+        } else {
+            // A room with an empty name shows its id instead.
+            showTitle(TextUtils.isEmpty(room.getName()) ? conversationId : room.getName());
+        }
+    }
+
+    private void showSingleChatTitle() {
+        // Shows the display name at once; the callback below may replace it.
+        showTitle(EaseUserUtils.getDisplayName(conversationId));
+        // 取对方的昵称、头像并缓存，用作标题与消息列表的显示
+        IMUtil.INSTANCE().getIMUserData(conversationId, () -> {
+            MemberAttributeBean bean = ChatHelper.getInstance().getSingleAttribute(conversationId);
+            // The display name is kept when no nickname has been cached.
+            if (bean != null && !TextUtils.isEmpty(bean.getNickName())) {
+                showTitle(bean.getNickName());
+            }
+            // Redraws the message rows so they pick up the freshly cached names and avatars.
+            refreshMessages();
+        });
+    }
+
+    /**
+     * Remembers the title built from conversation data and shows it, unless the typing hint is
+     * on screen; in that case hideTypingHint shows it when the hint goes away.
+     */
+    private void showTitle(String title) {
+        conversationTitle = title;
+        if (!typingHintShown) {
+            tvTitle.setText(title);
         }
     }
 
@@ -271,14 +321,17 @@
         RetrofitFactory.getInstance(this).create(RequestService.class).memberList(dao).enqueue(new MyCallback<Result<Records>>(this) {
             @Override
             protected void onSuccess(Result<Records> data) {
-                String title = GroupHelper.getGroupName(conversationId);
-                // With no body, the title falls back to the bare group name.
+                // With no body, the remembered count is dropped and the title falls back to the
+                // bare group name.
                 if (data == null || data.getData() == null) {
-                    tvTitle.setText(title);
+                    groupMemberTotal = null;
+                    showTitle(buildGroupTitle());
                     return;
                 }
-                // For example, a group named "Sales" with total 12 shows "Sales(12)".
-                tvTitle.setText(String.format(Locale.getDefault(), "%s(%d)", title, data.getData().getTotal()));
+                // For example, a group named "Sales" with total 12 shows "Sales(12)". The count is
+                // kept so later rebuilds show it before the next member list arrives.
+                groupMemberTotal = String.format(Locale.getDefault(), "%d", data.getData().getTotal());
+                showTitle(buildGroupTitle());
                 List<UserInfo> records = data.getData().getRecords();
                 if (records != null) {
                     for (UserInfo record : records) {
@@ -350,15 +403,46 @@
     }
 
     /**
-     * When typing begins, the title is replaced with a typing hint. When it ends, setDefaultTitle
-     * restores the title and, for groups, requests the member list again.
+     * When typing begins, the typing hint takes the title's place for at most
+     * TYPING_HINT_TIMEOUT milliseconds; each further TypingBegin restarts that period. When typing
+     * ends, or the period runs out without a TypingEnd, the remembered title comes back without
+     * another request, so a group's member list is not fetched again.
      */
     @Override
     public void onOtherTyping(String action) {
         if (TextUtils.equals(action, "TypingBegin")) {
-            tvTitle.setText(getString(R.string.alert_during_typing));
+            showTypingHint();
         } else if (TextUtils.equals(action, "TypingEnd")) {
+            hideTypingHint();
+        }
+    }
+
+    private void showTypingHint() {
+        typingHintShown = true;
+        tvTitle.setText(getString(R.string.alert_during_typing));
+        // Restarts the timeout, so a steady stream of TypingBegin keeps the hint on screen.
+        typingHandler.removeCallbacks(typingTimeoutTask);
+        typingHandler.postDelayed(typingTimeoutTask, TYPING_HINT_TIMEOUT);
+    }
+
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(typingTimeoutTask);
+        if (!typingHintShown) {
+            return;
+        }
+        typingHintShown = false;
+        if (conversationTitle != null) {
+            tvTitle.setText(conversationTitle);
+        } else {
+            // No title has been built yet (e.g. a chat room still being fetched), so build one.
             setDefaultTitle();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the title of a destroyed page.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
